Recreating the line item sheet, for example by rotating the device, loses work. The values the sheet was opened with are applied again, so anything typed into an existing item is replaced, and after "save and add new" the item that was just saved comes back. A save result that arrives while the sheet is not listening is dropped, and saving again during a running save sends the item twice. The user's item should survive recreation, every save result should reach the sheet, and an item should be sent once per save. The blank item after "save and add new" should keep the sheet's location.

The root of this is a difference in lifetime. The fragment obtains the view model with `by viewModels()`, so the view model survives a configuration change while the sheet itself is destroyed and built again. The code that takes the opening values and the code that reports a save both behave as if the sheet and the view model live equally long.

The first symptom sits in the `SetInitialValues` branch. The fragment sends `ExpenseAction.SetInitialValues` whenever it has arguments, which probably happens on each creation of the sheet. The branch reads "lineItem" from the arguments and, when it is present, unconditionally writes it to both `lineItem` and `initialLineItem`. The arguments still hold the item as it was when the sheet opened, so the second run puts the old values over the user's edits.

Take an item opened with an amount of "120", which the user changes to "150" before rotating. Under the present lines, the second `SetInitialValues` evaluates `item ?: it.lineItem` to the item from the arguments, and the amount is "120" again. With a check that the opening values have already been applied, the second request returns early and the state still holds "150".

The same branch does something worse after save and add new. A successful save with `addNew` resets the state to a blank `ExpenseLineItemUiState`. If the sheet had been opened on an existing item and is then recreated, the branch sets `isEdit` to true and restores the opening item. The user believes a new item is being entered, but the next save goes to `repository.updateItems` and not to `repository.addLineItem`, so it can write over the item that was saved a moment ago.

I solve this with a private boolean that records that the opening values are in the state. Comparing the incoming item with `initialLineItem` looks tempting, but it fails in exactly the second case, because the reset also replaces `initialLineItem`. Comparing bundles is no better, since `Bundle` does not compare by content. The view model belongs to one fragment, whose arguments describe one opening, so applying them once is the accurate rule.

Applying them only once has a consequence I have to handle. The branch also stores "location_id" in `telriFenUIData`, and the reset after save and add new carries over only `defaultSelectedOptions`. So the location is already dropped for the second item today, and only a recreation of the sheet brings it back by accident. Once the arguments are no longer applied again, nothing would restore it. The reset therefore has to copy `telriFenUIData` from the same `current` snapshot. For a sheet opened with a location id of "loc1", the blank item falls back to the constructor's default under the present lines, and keeps "loc1" under the new ones.

The second symptom is the lost result. `events` is a `MutableSharedFlow` without replay, and its comment says outright that an event emitted with no subscriber is lost. A save is a request that can easily outlast a rotation or a trip to the background. If `LineItemSaved` is emitted in that gap, a plain save leaves the sheet open on an item that is already stored, and nothing tells the user so. `ShowError` disappears in the same way, and then a failed save looks like one that is still running.

Adding replay to `events` would be the shortest remedy, but it is the wrong one. A replayed value is handed to every new subscriber, so the rebuilt sheet would receive `LineItemSaved` again after it had already handled it, and an old `OpenSpinner` would reopen a picker. Changing `events` to a channel would also change a public property that the fragment probably collects. I keep the declaration of `events` exactly as it is.

Instead, the save coroutine waits. `MutableSharedFlow` exposes `subscriptionCount`, so a small suspending helper can wait until that count is above zero and then emit. When the sheet is already listening, the wait ends at once and the event goes out as it does now. I also use `emit` there and not `tryEmit`, because `tryEmit` returns false and drops the event when the single buffer slot is taken by a slow collector, while `emit` suspends until there is room. Picker requests keep `tryEmit`: they come from a tap on a sheet that is on screen, and one that arrived late would be more confusing than useful.

The wait happens in `viewModelScope`, so it cannot leak. If the sheet is closed for good, the view model is cleared and the coroutine is cancelled together with the undelivered result. The state reset still comes before the event, which means that a sheet returning after a successful save and add new reads the blank item first and then learns that the save succeeded.

The third symptom is the repeated save. `saveLineItem` starts a new collection on every call that passes validation, and nothing records that one is already running. A rebuilt sheet probably gives no sign of the pending request either, so a second tap is natural, and for a new item it calls `repository.addLineItem` twice. I add a flag that is set just before the coroutine starts and checked at the top of `saveLineItem`. While it is set, the function returns before it touches the item or the errors.

The flag must not get stuck. I considered keeping the `Job` and testing `isActive`, but if the repository's flow stays open after its result, that would block every later save on a sheet that remains open for the next item. So the helper clears the flag once a subscriber is there, just before it emits, and a `finally` clears it when the collection ends in any other way, for instance when the flow completes without a success or an error. After an `ApiError` the user can therefore try again as soon as the message has been sent. Both flags are plain variables, because the actions come from the UI and `viewModelScope` runs on the main dispatcher.

Some things I leave alone on purpose. Process death creates a new view model, so the flag starts out false and the arguments are applied as they are today. Typing into the sheet while a save and add new is running is still overwritten by the reset, since that concerns what the sheet should allow during a save. The opening code moves into its own private function because the early return reads better there than inside a long `when`, and this needs an import of `Bundle`. The comment on `events` also has to change, since its warning about lost events now applies only to the picker requests.

Tests should pin each of these down with a fake repository whose flow is controlled by the test. Sending `SetInitialValues` twice with an amount typed in between must keep the typed amount, and sending it after a successful save and add new must keep `isEdit` false, the item blank and `telriFenUIData` at the opening value. A success or an error emitted with no collector must arrive exactly once when a collector subscribes, and a second collector must not get it again. Two save actions before the first result must call the repository once, while a save after an error, or after a flow that ended without any result, must call it again. Those that save need a test main dispatcher, because the save runs in `viewModelScope`.

@@ -5,9 +5,14 @@
  * inside [state] with a copy. Requests for pickers and save results go to the sheet as one-off
  * [UiEvent]s on [events]. Saving checks the account and amount first, then collects the
  * repository's add or update flow. On success it can reset the state for a fresh item.
+ *
+ * The view model outlives the sheet when the sheet is recreated, for example on rotation. So the
+ * sheet's arguments are applied only once, a save result waits until the sheet listens again, and
+ * a second save is ignored while one is running.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import api2.ApiResult
 import app.expense.action.ExpenseLineItemAction
@@ -28,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,10 +54,24 @@
     val state = MutableStateFlow(ExpenseLineItemUiState())
 
     /**
-     * There is no replay, so an event emitted while no collector is subscribed is lost. The buffer
-     * of one lets tryEmit succeed without suspending while one event waits for a slow collector.
+     * There is no replay, so a picker request emitted while no collector is subscribed is lost.
+     * Save results must not be lost, so they go through deliverSaveResult, which waits for a
+     * collector. The buffer of one lets tryEmit succeed without suspending while one event waits
+     * for a slow collector.
      */
     val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
+
+    /**
+     * True once the sheet's arguments are in [state]. A recreated sheet sends them again, and by
+     * then the state may hold the user's changes or a fresh item.
+     */
+    private var initialValuesSet = false
+
+    /**
+     * True from the start of a save until its result is about to be sent to the sheet, or until
+     * the repository's flow ends without one. It is only used on the main thread.
+     */
+    private var isSaving = false
 
     val taxHelper = TaxHelper()
 
@@ -102,26 +122,7 @@
 
     fun handleAction(action: ExpenseAction) {
         when (action) {
-            is ExpenseAction.SetInitialValues -> {
-                // The argument may be missing or of another type; as? turns either case into null
-                // instead of throwing.
-                @Suppress("DEPRECATION")
-                val item = action.arguments.getSerializable("lineItem") as? ExpenseLineItemData
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                val tags = action.arguments.getSerializable("reportingTags") as? List<SelectedReportingTag>
-                // If no item was passed, isEdit is false and the current item is kept, so the
-                // sheet opens on a new item. If no tags were passed, the current default options
-                // are kept.
-                state.update {
-                    it.copy(
-                        isEdit = item != null,
-                        lineItem = item ?: it.lineItem,
-                        initialLineItem = item ?: it.initialLineItem,
-                        defaultSelectedOptions = tags ?: it.defaultSelectedOptions,
-                        telriFenUIData = action.arguments.getString("location_id"),
-                    )
-                }
-            }
+            is ExpenseAction.SetInitialValues -> setInitialValues(action.arguments)
             is ExpenseAction.OpenSpinner -> events.tryEmit(UiEvent.OpenSpinner(SpinnerProps(action.entity, selectedEntry(action.entity))))
             is ExpenseAction.SetEntityEmpty -> setSpinnerValue(action.entity, null)
             is ExpenseAction.SetTaxCategoryValue -> updateItem {
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Puts the values the sheet was opened with into the state. Only the first call has an effect:
+     * a later one comes from a recreated sheet, and applying the same arguments again would
+     * replace what the user has typed, or bring a saved item back after save-and-new.
+     */
+    private fun setInitialValues(arguments: Bundle) {
+        if (initialValuesSet) return
+        initialValuesSet = true
+        // The argument may be missing or of another type; as? turns either case into null
+        // instead of throwing.
+        @Suppress("DEPRECATION")
+        val item = arguments.getSerializable("lineItem") as? ExpenseLineItemData
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val tags = arguments.getSerializable("reportingTags") as? List<SelectedReportingTag>
+        // If no item was passed, isEdit is false and the current item is kept, so the sheet opens
+        // on a new item. If no tags were passed, the current default options are kept.
+        state.update {
+            it.copy(
+                isEdit = item != null,
+                lineItem = item ?: it.lineItem,
+                initialLineItem = item ?: it.initialLineItem,
+                defaultSelectedOptions = tags ?: it.defaultSelectedOptions,
+                telriFenUIData = arguments.getString("location_id"),
+            )
+        }
+    }
+
+    /**
      * state.update may run the lambda again if another update happens at the same time, so change
      * must build a new copy and have no side effects.
      */
@@ -220,6 +248,8 @@
 
     /** Saves a new item or the edited one (it needs an account and an amount); addNew then starts a fresh item. */
     private fun saveLineItem(addNew: Boolean) {
+        // A save that is still running already carries the item; a second one would send it twice.
+        if (isSaving) return
         // The item is read before validation, so the checks run on the values the sheet currently
         // shows.
         val item = state.value.lineItem
@@ -239,23 +269,47 @@
         // An item opened for editing is sent as a one-element list to updateItems; a new item goes
         // to addLineItem.
         val flow = if (current.isEdit) repository.updateItems(listOf(current.lineItem)) else repository.addLineItem(current.lineItem)
+        isSaving = true
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
-            flow.collect { result ->
-                when (result) {
-                    is ApiResult.ApiSuccess -> {
-                        // For save-and-new, the state is reset to a blank item but keeps the
-                        // default reporting-tag options from the snapshot taken before saving. A
-                        // plain save leaves the state as it is.
-                        if (addNew) state.value = ExpenseLineItemUiState(defaultSelectedOptions = current.defaultSelectedOptions)
-                        // The event is sent after the reset, so a sheet that stays open reads the
-                        // blank item. Loading and any other results are ignored.
-                        events.tryEmit(UiEvent.LineItemSaved(addNew))
+            try {
+                flow.collect { result ->
+                    when (result) {
+                        is ApiResult.ApiSuccess -> {
+                            // For save-and-new, the state is reset to a blank item but keeps what
+                            // the sheet was opened with for every item: the default reporting-tag
+                            // options and the location, both from the snapshot taken before
+                            // saving. A plain save leaves the state as it is.
+                            if (addNew) {
+                                state.value = ExpenseLineItemUiState(
+                                    defaultSelectedOptions = current.defaultSelectedOptions,
+                                    telriFenUIData = current.telriFenUIData,
+                                )
+                            }
+                            // The event is sent after the reset, so a sheet that stays open reads
+                            // the blank item. Loading and any other results are ignored.
+                            deliverSaveResult(UiEvent.LineItemSaved(addNew))
+                        }
+                        is ApiResult.ApiError -> deliverSaveResult(UiEvent.ShowError(result.message))
+                        else -> Unit
                     }
-                    is ApiResult.ApiError -> events.tryEmit(UiEvent.ShowError(result.message))
-                    else -> Unit
                 }
-            }
-        }
+            } finally {
+                // A flow that ends without a success or an error must not block later saves.
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Sends a save's result once the sheet is listening. The sheet may be between two instances or
+     * in the background when the result arrives, and [events] would drop it then. emit is used
+     * because tryEmit drops the event when the buffer is full.
+     */
+    private suspend fun deliverSaveResult(event: UiEvent) {
+        events.subscriptionCount.first { it > 0 }
+        // Cleared before the event goes out, so the sheet can save again as soon as it has it.
+        isSaving = false
+        events.emit(event)
     }
 }
